Tapping "edit profile" twice in quick succession on the parent profile screen opens the edit screen twice. The user then has to press back twice to return to the profile. A fast double tap should open exactly one edit screen.

The click listener on tv_editprof commits a replace transaction into content_frame with addToBackStack each time it fires. Fragment transactions run asynchronously after commit, so the profile view and its link stay on screen and clickable for a moment. A second tap in that window commits a second transaction, with a second new ParentEditProfileFragment and a second back stack entry. Nothing in the listener remembers that it has already started navigating.

Here is what a double tap gives today. Two transactions are committed and the back stack grows by two entries. After saving or pressing back once, the user lands on another copy of the edit screen instead of the profile. With the change, the first click disables the view, the second click finds it disabled and does nothing, and the back stack grows by exactly one entry. One back press then returns to the profile.

I could look up content_frame with findFragmentById and skip the transaction if an edit fragment is already there. That does not work here, because the first transaction has not run yet when the second click arrives, so the lookup still finds this profile fragment. A boolean field on the fragment would also work, but the fragment instance survives on the back stack, so the field would need resetting by hand. Disabling the clicked view ties the guard to the view itself. When the user comes back, onCreateView inflates a fresh view whose link is enabled again. The listener also checks isEnabled and returns early, so a click already queued behind the first one is ignored.

onResume is currently an empty override. I also re-enable tv_editprof there. Normally the view is recreated on return, so this should be redundant. It makes sure the link is never left dead while this screen is in front, for example if the view probably survives because the transaction did not go through. tv_editprof is always bound in onCreateView before onResume runs, so it needs no extra check. A test should tap the link twice before the pending transactions run and assert that the back stack count rose by one. After popping back, the link should be enabled and should open the edit screen again.

@@ -42,6 +42,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Whenever this screen is in front again, the edit link must be usable.
+        tv_editprof.setEnabled(true);
     }
 
     private void onclick() {
@@ -49,6 +51,13 @@
         tv_editprof.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A second tap landing before the transaction runs would stack another edit
+                // screen, so the link stays disabled until this screen is shown again.
+                if (!v.isEnabled()) {
+                    return;
+                }
+                v.setEnabled(false);
 
                 // Replace with back stack: when the user comes back, the view is recreated, so
                 // initialiseview runs again and shows any values the edit screen saved.
